The change-password fragment is harder to follow than its small job deserves. The handling of the server's reply is a static-style function that reaches back into the fragment for every call. The three field checks are packed into a list of booleans only so that all of them run, and the offline case returns the result of a UI call. Please rewrite these parts as plain, idiomatic Kotlin. Field errors, messages, the order of checks, the restart after a successful change and the entry points used by the Java listener and observer must stay as they are.

The fragment does three things: it validates the fields, it sends the request, and it reacts to the reply. Each of the last two Kotlin functions involved carries an idiom that hides what it does. The behaviour itself looks right to me, so I treat this as a readability change and want the same results for every input.

The reply handling is the most awkward part. onChangePasswordResponse sits in the companion object and takes the fragment as a parameter, so its body says fragment.requireContext(), fragment.requireActivity(), fragment.startActivity and fragment.navigateUp(). Nothing in that body is static in nature; it is instance behaviour written from outside the instance. The function is in the companion because Java code calls it statically: MultiFragmentObserver passes its target cast to ChnagePasswordFragment together with the reply.

That call fixes the name, the @JvmStatic annotation and the signature, including the nullable BaseApiResponse. I therefore keep onChangePasswordResponse as a thin entry point and move the work into a private instance method, showChangeResult, which takes a non-null response. The companion already forwards this way for validation(), so the reply would follow the pattern of its neighbours. A companion object may call private members of its containing class, so nothing has to become more visible.

The null case stays at the boundary. Today a null response returns before the Toast; with the new code the entry point calls showChangeResult only when response is not null, so a null reply still does nothing. Writing the forward as an expression with a safe call would be shorter, but it would make the function's result a nullable Unit and change its JVM return type. A block body with an if keeps it a void method for Java.

Inside the new method the order stays the same: the Toast comes first, then the check of the code against 200, then the host check. Take a reply with code 400 and the message "Wrong password". Today the Toast shows that text and the function returns, and the new method does exactly that. With code 200 inside MainActivity, both versions start MainActivity with the extra message_key set to isChangePassword and with CLEAR_TASK and NEW_TASK combined. With code 200 in any other host, both call navigateUp(). I build the Intent with apply, so the extra and the flags belong visibly to the object being started and the local variable goes away.

In validation(), the list exists only to defeat short-circuiting. listOf evaluates all its arguments, so all three checkField calls run, and all { it } then combines the results. A reader has to work that out from the comment, and the booleans have no names. I prefer three named values, oldValid, newValid and confirmValid, joined with && afterwards. The calls have already run by the time && is evaluated, so short-circuiting can no longer skip one. A comment is still worthwhile, because someone may later be tempted to inline the calls into the condition, and that would leave stale errors on the later fields.

An example shows that the outcome is equal. Say the old password is empty, the new one is "abc" and the confirmation is "abd". The conditions passed to checkField are false, true and false, in that order, under both versions. Assuming checkField returns the condition it receives, which its use here suggests, the list holds those three values and all { it } is false; in the new code oldValid is already false and the function returns. Either way the first and third fields have had their errors refreshed. If all three fields are empty, the conditions are false, false and true, because two empty strings are equal, and I leave that rule alone.

The confirmation text gets its own value next to old and new, so that the comparison reads new == confirm. It is then read slightly earlier, before the first check instead of between checks. That matters only if checkField changed the text of an input, which is very unlikely given that it receives only a condition, error views and a message.

Two smaller spots belong to the same cleanup. The offline branch says return showNetworkIssue(), which looks as if a value were returned although validation() has none; a braced block that calls it and then returns is more honest. The ViewModelProvider lookup uses .get with a class argument, where Kotlin's indexing operator resolves to the same function. I considered a property delegate for the view model, but that would turn a public lateinit var into something other code cannot assign and might need another dependency. The header comment also has to say where the reply is now handled.

A test should pin the behaviour that a rewrite could break. An invalid first field together with a mismatched confirmation must show both errors and send no request. A null reply must do nothing, a code other than 200 must show the message and leave the screen open, and a code of 200 must restart MainActivity or navigate up according to the host. All of these can go through the existing entry points, so such tests would hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's password. Submit validates the three fields, checks the network,
  * and sends the old and new password with the stored user id. The reply reaches
- * onChangePasswordResponse through MultiFragmentObserver, which shows the server's message. On
- * success it either restarts MainActivity or goes back, depending on the host activity.
+ * onChangePasswordResponse through MultiFragmentObserver; showChangeResult then shows the server's
+ * message and, on success, either restarts MainActivity or goes back, depending on the host activity.
  */
 package com.pelvoria.agristack.ui.main.fragment.dashboard
 
@@ -35,7 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
-        changePasswordViewModel = ViewModelProvider(this, ViewmodelFactory(requireActivity())).get(ChangePasswordViewModel::class.java)
+        changePasswordViewModel = ViewModelProvider(this, ViewmodelFactory(requireActivity()))[ChangePasswordViewModel::class.java]
         binding.toolbar.imgBack.setOnClickListener(ChangePasswordClickListener(this, 0))
         binding.btnSubmit.setOnClickListener(ChangePasswordClickListener(this, 1))
         return binding.root
@@ -44,20 +44,41 @@
     private fun validation() {
         val old = binding.edtOldPassword.text.toString()
         val new = binding.edtNewPassword.text.toString()
-        // Collected into a list first so all three checkField calls run and each field's error is
-        // refreshed. A short-circuiting && would stop at the first failure and leave later errors
-        // stale.
-        val valid = listOf(
-            checkField(old.isNotEmpty(), binding.constrainErrorOldPassword, binding.layoutErrorOldPassword, "Please enter old password"),
-            checkField(new.isNotEmpty(), binding.constrainErrorNewPassword, binding.layoutErrorNewPassword, "Please enter new password"),
-            checkField(new == binding.edtConfirmNewPassword.text.toString(), binding.constrainErrorConfirmNewPassword,
-                binding.layoutErrorConfirmNewPassword, "Password and confirm password do not match"))
-        if (!valid.all { it }) return
+        val confirm = binding.edtConfirmNewPassword.text.toString()
+        // Each check is its own statement so all three run and each field's error is refreshed.
+        // Calling checkField inside the && below would stop at the first failure and leave later
+        // errors stale.
+        val oldValid = checkField(old.isNotEmpty(), binding.constrainErrorOldPassword, binding.layoutErrorOldPassword, "Please enter old password")
+        val newValid = checkField(new.isNotEmpty(), binding.constrainErrorNewPassword, binding.layoutErrorNewPassword, "Please enter new password")
+        val confirmValid = checkField(new == confirm, binding.constrainErrorConfirmNewPassword,
+            binding.layoutErrorConfirmNewPassword, "Password and confirm password do not match")
+        if (!(oldValid && newValid && confirmValid)) return
         // The network is checked only after the fields pass, so an offline tap on a bad form still
         // shows the field errors.
-        if (!MyUtilsManager.isNetworkConnected(requireActivity())) return showNetworkIssue()
+        if (!MyUtilsManager.isNetworkConnected(requireActivity())) {
+            showNetworkIssue()
+            return
+        }
         changePasswordViewModel.changePasswrdRepository(ChangePasswodModel(mPrefs.userId, old, new))
             .observe(viewLifecycleOwner, MultiFragmentObserver(this, 1))
+    }
+
+    private fun showChangeResult(response: BaseApiResponse) {
+        // Shown for every reply, so a failed change still shows the server's reason.
+        Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
+        if (response.code != 200) return
+        if (requireActivity() is MainActivity) {
+            // after the forced change the user signs in with the new password
+            startActivity(Intent(requireContext(), MainActivity::class.java).apply {
+                putExtra("message_key", "isChangePassword")
+                // CLEAR_TASK together with NEW_TASK drops the current task, so back cannot return
+                // to this form after the restart.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        } else {
+            // Opened from the dashboard, the screen just closes; no new sign-in is asked for.
+            navigateUp()
+        }
     }
 
     companion object {
@@ -69,22 +90,7 @@
 
         @JvmStatic
         fun onChangePasswordResponse(fragment: ChnagePasswordFragment, response: BaseApiResponse?) {
-            if (response == null) return
-            // Shown for every reply, so a failed change still shows the server's reason.
-            Toast.makeText(fragment.requireContext(), response.message, Toast.LENGTH_LONG).show()
-            if (response.code != 200) return
-            if (fragment.requireActivity() is MainActivity) {
-                // after the forced change the user signs in with the new password
-                val intent = Intent(fragment.requireContext(), MainActivity::class.java)
-                intent.putExtra("message_key", "isChangePassword")
-                // CLEAR_TASK together with NEW_TASK drops the current task, so back cannot return
-                // to this form after the restart.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
-            } else {
-                // Opened from the dashboard, the screen just closes; no new sign-in is asked for.
-                fragment.navigateUp()
-            }
+            if (response != null) fragment.showChangeResult(response)
         }
     }
 }
